The push tests hold only the notification built from a notification payload to its channel, auto-cancel and tap behaviour. Notifications from data-only or empty messages are checked for title and text alone, and a duplicate among them passes unnoticed. Nothing checks that the channel exists, although Android shows no notification without it. A message with only a title or only a body, the same message arriving twice, and a new token posting nothing are untested too. Every notification should meet the same requirements, and these cases should be covered, so that a push cannot silently get lost or stop opening the app.

The tests deliver messages through `onMessageReceived` and then read the notifications from the shadow `NotificationManager`. The most thorough checks sit in the test for a notification payload: it compares `channelId` with `NOTIF_CHANNEL_ID`, looks at `FLAG_AUTO_CANCEL`, and inspects the intent behind `contentIntent`. The test that sends a data message and an empty message compares only pairs of title and text. If the service built those two notifications without a `contentIntent`, or on another channel, that test would still pass.

This is the wrong place to be lenient. When the app is in the background, the FCM library displays notification payloads itself, while data messages still reach the service. So the data route is the one where the service's own notification matters most. I want the requirements about channel, auto-cancel and tap to be stated once and applied to every posted notification, whichever route its texts came from.

The second weakness is the comparison through `texts.toSet()`. It was chosen because the shadow's listing order should not matter, which is right, but a set also discards duplicates. Suppose the service posted the data message twice and the empty message once. The present list would hold the pair of "Order sent" and "On its way" twice and the pair of "Notification" and "You received a message" once. `toSet()` reduces that to two pairs, which equals the expected set, so the test passes with three notifications on screen.

Counting the pairs keeps the independence from order and closes that hole. With `groupingBy { it }.eachCount()` on both sides, the same faulty run gives a count of 2 for the "Order sent" pair where 1 is expected, and the assertion fails. Sorting both lists would also work, but pairs have no natural order, so it would need a comparator that says nothing about the subject. A separate size assertion beside the set would catch this example too, but two assertions would then have to be read together, and three notifications with the wrong one doubled would be described less clearly.

The third gap is the channel. The payload test checks that the notification names `NOTIF_CHANNEL_ID`, but not that a channel with that id has been created. On Android versions with channels, a notification on an unknown channel is never shown, and being listed by the shadow does not prove that the channel is there. Asking the manager for the channel by the notification's own `channelId` and requiring a non-null result covers this. The service probably creates the channel itself before posting. If only `MainActivity` did so, the new check would fail, and rightly, because a push can arrive in a process where no activity has started.

I put this into two private helpers. `assertPosted` takes the expected pairs of title and text, compares the counts, and passes each notification to `assertOpensMainActivity`, which holds the assertions that the payload test makes today plus the channel lookup. All of those assertions survive with the same expected values: the component is `MainActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the intent has no data. The payload test's call to `single()` is not lost either, because one expected pair with a count of 1 admits no further notification.

With that in place, the partial messages become cheap to cover. Today's two inputs are a message with both `title` and `body` and a message with neither, so code that used the fixed texts whenever either key was missing would pass. I add a message with only "Order sent" as its title, which should show "You received a message" as its text, and one with only "On its way" as its body, which should show "Notification" as its title. The service probably falls back for each key separately, and the new test makes that the requirement. I leave out a notification payload that lacks one of its own texts while data keys are present, because the present tests do not settle which source should win there.

The repeated message is a different case from the doubled posting above. The two messages sent today have different texts, so an id derived from title and body would look correct: each would get its own notification. Two equal messages would then share an id, and the second would replace the first. Sending the same title and body twice and expecting a count of 2 rules that out. It follows the rule of one notification per message and does not depend on how the service picks its ids.

The token test checks only that "FCM Token: token-1" is logged under `TAG`. A token refresh is internal to the app and should not put anything in front of the user. Calling `assertPosted()` without arguments states this: the expected counts are empty, so any posted notification fails the comparison. The existing log assertion stays as it is.

Only tests and their helpers are affected, so the app behaves as before. I keep the manager in a property because both the listing and the channel lookup need it, and the file's opening comment should mention the requirements that now apply to every push. What remains to be confirmed by running the tests is that the service really creates its channel and handles each missing key separately. If one of those assertions fails, the service is what needs attention, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the app's messaging service and reads what it posted through the shadow
  * NotificationManager. The service class is found as Android finds it, by resolving the
- * messaging-event intent against the manifest, so a wrong declaration fails here. The last test
+ * messaging-event intent against the manifest, so a wrong declaration fails here. Every posted
+ * notification must have an existing channel and open MainActivity, whatever its texts. The last test
  * checks that starting MainActivity asks for notification permission only when it is missing.
  */
 package com.quavelin.app
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,22 +38,24 @@
         Robolectric.buildService(Class.forName(name) as Class<Service>, event).create().get() as MyFirebaseMessagingService
     }
 
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager = app.getSystemService(NotificationManager::class.java)
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
-    @Test
-    fun notificationPayloadIsShownAndOpensMainActivity() {
-        // Both a notification payload and data keys are present, and the notification's title and
-        // body must be the ones shown.
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "gcm.n.e" to "1", "gcm.notification.title" to "Sale", "gcm.notification.body" to "Half price",
-            "title" to "data title", "body" to "data body")))
+    /** Exactly these title and text pairs must be posted, each in a notification that opens the app. */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        val posted = shadowOf(manager).allNotifications
+        val texts = posted.map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }
+        // The pairs are counted, so the order in which the shadow lists the notifications does not
+        // matter, but a duplicate does.
+        assertEquals(expected.groupingBy { it }.eachCount(), texts.groupingBy { it }.eachCount())
+        posted.forEach { assertOpensMainActivity(it) }
+    }
 
-        val notification = notifications().single()
+    private fun assertOpensMainActivity(notification: Notification) {
+        // Android shows nothing on a channel that was never created, so the id alone is not enough.
         assertEquals(NOTIF_CHANNEL_ID, notification.channelId)
-        assertEquals("Sale", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("Half price", notification.text(Notification.EXTRA_TEXT))
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         // Auto-cancel removes the notification on tap. The tap opens MainActivity in a fresh task,
         // and its intent carries no URL.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
@@ -63,16 +67,43 @@
     }
 
     @Test
+    fun notificationPayloadIsShownAndOpensMainActivity() {
+        // Both a notification payload and data keys are present, and the notification's title and
+        // body must be the ones shown.
+        service.onMessageReceived(RemoteMessage(bundleOf(
+            "gcm.n.e" to "1", "gcm.notification.title" to "Sale", "gcm.notification.body" to "Half price",
+            "title" to "data title", "body" to "data body")))
+
+        assertPosted("Sale" to "Half price")
+    }
+
+    @Test
     fun dataKeysThenFixedTextsAndOneNotificationEach() {
         // A message carrying only data keys takes its texts from them. An empty message falls back
         // to fixed texts. Each message posts its own notification.
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "Order sent", "body" to "On its way")))
         service.onMessageReceived(RemoteMessage(bundleOf()))
 
-        val texts = notifications().map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }
-        // The pairs are compared as a set, so the order in which the shadow lists the
-        // notifications does not matter.
-        assertEquals(setOf("Order sent" to "On its way", "Notification" to "You received a message"), texts.toSet())
+        assertPosted("Order sent" to "On its way", "Notification" to "You received a message")
+    }
+
+    @Test
+    fun eachMissingDataKeyFallsBackOnItsOwn() {
+        // The key that is present must still be shown beside the fixed text for the missing one.
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Order sent")))
+        service.onMessageReceived(RemoteMessage(bundleOf("body" to "On its way")))
+
+        assertPosted("Order sent" to "You received a message", "Notification" to "On its way")
+    }
+
+    @Test
+    fun repeatedMessageDoesNotReplaceTheFirst() {
+        // Equal texts must not lead to equal notification ids.
+        repeat(2) {
+            service.onMessageReceived(RemoteMessage(bundleOf("title" to "Order sent", "body" to "On its way")))
+        }
+
+        assertPosted("Order sent" to "On its way", "Order sent" to "On its way")
     }
 
     @Test
@@ -80,6 +111,8 @@
         service.onNewToken("token-1")
         // The token appears only in the log under TAG, so the log is where it is checked.
         assertTrue(ShadowLog.getLogsForTag(TAG).any { it.msg == "FCM Token: token-1" })
+        // A new token is no news for the user, so nothing is posted.
+        assertPosted()
     }
 
     @Test
